A channel page always slides in its floating header once the list scrolls far enough, and the hosting screen has no say in it. A host that already shows the channel title, or has little vertical room, cannot do without it.

Let a host switch the floating header off, either through the page's arguments or while the page is on screen, and ask which state applies. Switching it off should take away a header that is showing; switching it on again may wait for the next scroll. The choice should survive recreation of the page. Hosts that say nothing keep today's behaviour.

showCover has one gate today, the coverEnabled flag, and by its comment that flag goes false only because pause holds it down for 350 ms. Outside that window, any call that arrives while coverShowing is false sets the flag and goes on to create or reuse the cover view. CoverScrollListener is what calls showCover and hideCover, so the position of the list alone decides whether the header appears. Nothing in the arguments or among the public methods lets the host decide otherwise.

That matters because several kinds of host use this fragment. The main activity registers it as the vip tab, ChannelCategoryFragment creates instances for its channel items, and ChannelRecommendActivity puts one in a screen of its own. A screen with its own title bar gains little from a second title sliding over the first rows, yet all of them get the same header. A per-instance switch fits this better than a rule derived from the kind of page.

The tempting shortcut is to expose coverEnabled itself, since showCover already reads it. It is the wrong flag to share. It is a short-lived lock belonging to pause, and the runnable that pause posts turns it back on, as the field's neighbours and the showCover comment suggest. If a host wrote false there and the user then tapped the tab, the lock would expire and the header would return against the host's wish. I want a second flag, coverAllowed, that only the host's side writes, with both flags required before anything is shown.

Another way is to skip registering the scroll listener when the header is unwanted. The comment on scrollListener says it is registered either from cached data or when the overlay module arrives, so there are at least two places to guard, one of them probably in another class. It would also make switching at runtime awkward, because the listener would have to be attached and detached on a live container. Testing the flag inside showCover covers every route with one condition and leaves registration alone.

Take a host that asks for no header, with a list scrolled past the filter for the first time. Under the present lines coverEnabled is true and coverShowing is false, so showCover sets coverShowing to true and, with coverView still null, goes on to build the view. Under the new condition coverAllowed is false, the whole test is false, and the method does nothing: coverShowing stays false and no cover view is made. With the default of true the condition reduces to coverEnabled, which is exactly the present test.

The second case worth working through is pause. Suppose the host has switched the header off and pause then sets coverEnabled to false. When the 350 ms are over coverEnabled is true again, and a scroll calls showCover. Had the host's choice lived in coverEnabled, the header would slide in at that point. With two flags the test is false and true, so it stays away. In the opposite case, with coverAllowed true, the temporary lock works as it does now.

For the runtime switch I add a setter and a getter next to getSelectedDimension, which is already a public accessor for hosts. Switching off has to do more than block later calls, since a header already on screen would otherwise sit there until the list scrolled back. The setter therefore calls hideCover, the same method the scroll listener uses, so the header leaves in the usual way and coverShowing should be reset for a later showing. I expect hideCover to be harmless when nothing is showing, because the scroll listener must call it in that state all the time.

Switching on again does not force the header in. The fragment does not record whether the list is currently past the point where the header belongs, so showing it straight from the setter could put it over the top of an unscrolled list. Waiting for the next scroll callback is the honest choice, and it is also how the header comes back once the lock from pause runs out. I state this in the method comment so a host does not take it for a fault.

The argument is read in onCreate as soon as the arguments are fetched, under a public key so that callers need not repeat a string. The fallback value is the field's current value, not a literal true, so a host that calls the setter before adding the fragment is not overruled by arguments that say nothing about the header. If the key is present it does win over such an early call, which seems right for an explicit argument.

There is a trap with the page that takes no arguments. The vip tab is registered with null arguments, and onCreate branches on whether they are null, so handing that page a bundle just to carry this option would probably turn it into an ordinary channel page without a channel. I do not want to change that branch for the sake of a display option. The setter serves that page, and the comment on the key says so.

Recreation needs care as well. The framework restores arguments, but a choice made at runtime would be lost and the header would come back after a rotation. I save the flag in onSaveInstanceState and let the saved value take precedence over the arguments. For example, a page started with the argument true and later switched off saves false; the new instance sees a non-null saved state, reads false, and never consults the argument. The flag is always written, so the same key can serve both bundles.

A test should pin down four things: with no option given, showCover still shows the header; with the argument false it leaves coverShowing false and builds no view; after the header is switched off, the end of the pause window does not revive it; and a saved false beats an argument of true. Switching off while the header is visible deserves a check on a device too, since that path goes through an animation. The comment in showCover names only the pause lock as a reason to do nothing, so it has to mention the host's switch too, and the overview at the top of the class gains a sentence on it.

@@ -6,7 +6,8 @@
  * there are no arguments. onCreateView runs initViews before setupContainer. In recommend mode the
  * root view and container are built once and reused; otherwise they are rebuilt in each
  * onCreateView and released in onDestroyView, where destroyed tells the callbacks to ignore late
- * results.
+ * results. coverAllowed is the host's own switch for the floating header: it comes from the
+ * arguments or setCoverAllowed and is kept in the saved instance state.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -36,6 +37,14 @@
 import java.util.ArrayList;
 
 public class ChannelListFragment extends Fragment {
+    /**
+     * Optional boolean argument: false keeps the floating header from ever being shown. It is true
+     * when absent. The recommend page is the one without arguments, so its host has to call
+     * setCoverAllowed instead of passing this key. The same key holds the value in the saved
+     * instance state.
+     */
+    public static final String EXTRA_COVER_ALLOWED = "extra_cover_allowed";
+
     private ChannelDatabase2 database;
 
     /* 内容布局：列表与悬浮 Header */
@@ -87,6 +96,11 @@
     private boolean coverShowing = false;
     /* 悬浮 Tab 是否有效 */
     boolean coverEnabled = true;
+    /*
+     * 宿主是否允许展示悬浮 Header
+     * Kept apart from coverEnabled, which pause switches off and on again by itself.
+     */
+    private boolean coverAllowed = true;
 
     /** 频道类型数据 */
     private Caption channelType;
@@ -218,9 +232,10 @@
     }
 
     final void showCover() {
-        // Does nothing while coverEnabled is false, which pause causes for 350 ms. The cover view
-        // is created on first use and appended to contentLayout.
-        if (coverEnabled) {
+        // Does nothing while the host has switched the cover off, or while coverEnabled is false,
+        // which pause causes for 350 ms. The cover view is created on first use and appended to
+        // contentLayout.
+        if (coverAllowed && coverEnabled) {
             if (!coverShowing) {
                 coverShowing = true;
                 if (coverView == null) {
@@ -269,6 +284,28 @@
     }
 
     /**
+     * 宿主是否允许展示悬浮 Header
+     * @return false 表示悬浮 Header 已被宿主关闭
+     */
+    public boolean isCoverAllowed() {
+        return coverAllowed;
+    }
+
+    /**
+     * 设置是否允许展示悬浮 Header
+     *
+     * Switching it off also hides a header that is showing. Switching it on does not show the
+     * header at once; it comes back with the next scroll callback that asks for it.
+     * @param allowed false 关闭悬浮 Header
+     */
+    public void setCoverAllowed(boolean allowed) {
+        coverAllowed = allowed;
+        if (!allowed) {
+            hideCover();
+        }
+    }
+
+    /**
      * 隐藏悬浮 Header，暂时禁用悬浮，释放列表
      */
     public void pause() {
@@ -299,6 +336,14 @@
         database = ChannelDatabase2.getInstance(context);
 
         Bundle extras = getArguments();
+
+        // A saved value reflects the latest choice of the host, so it wins over the arguments. If
+        // neither has the key, a value set before onCreate is kept.
+        if (savedInstanceState != null) {
+            coverAllowed = savedInstanceState.getBoolean(EXTRA_COVER_ALLOWED, coverAllowed);
+        } else if (extras != null) {
+            coverAllowed = extras.getBoolean(EXTRA_COVER_ALLOWED, coverAllowed);
+        }
 
         if (extras!=null) {
             // The channel type supplies the URL (extra), the channel id (count) and the cover
@@ -358,6 +403,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存悬浮 Header 开关，重建后由 onCreate 恢复
+        outState.putBoolean(EXTRA_COVER_ALLOWED, coverAllowed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
